The viewer screen swaps between the darkened cover image and the video frame in six places: when media becomes ready, when playback starts, on SDK events 1010 and 1011, and twice around the information dialog. Each place repeats the same two guarded visibility checks, sometimes inside its own runOnUiThread wrapper. The copies differ only in blank lines, so a future change such as a fade or an extra view would have to be made everywhere and could easily miss one. The two swap directions should each be defined once, and every current trigger should behave exactly as it does now.

The screen has two visual states. The darkened cover is shown and the video frame is hidden while the stream is not ready. The cover is hidden and the video frame is shown once the media layer reports that it is ready. Each transition is written as two if-blocks. The first compares blurImage's visibility with the target and sets it only when it differs, and the second does the same for viewFrame. The "show video" direction appears four times: in onMediaReady, in onPlaybackStarted, in the 1010 branch of sdkEventCallBack, and in the positive click of the dialog built by onInformation. The "show cover" direction appears twice: in the 1011 branch and at the start of the onInformation runnable.

This is duplication of the screen's own logic. It is not an incidental pattern. The onPlaybackStarted javadoc even defines itself as "Same swap as onMediaReady", and the 1011 case is described as putting the cover back over a hidden video frame. Those phrases are names for operations that the code never actually names. If a maintainer wanted the loader hidden on media ready, or a cross-fade instead of a hard swap, they would have to find six hand-written copies. The copies already drift in formatting, with trailing blank lines inside some runnables and not others. That drift makes them hard to compare at a glance.

I plan to give each direction a single private method. One hides the cover and shows the frame, and the other does the reverse. Both keep the existing guards, so a call that would change nothing still makes no setVisibility call. Three of the four "show video" sites wrap the swap in an identical anonymous Runnable posted with runOnUiThread. I also want a small method that does that posting, so those three sites collapse to one call each. The information dialog is different. Its positive click already runs on the UI thread, and so does the runnable it is built in, so those two spots call the direct helpers rather than posting again. Posting again would not delay the swap, because runOnUiThread runs the action immediately when called on the UI thread, so it would only add a wrapper for no reason.

I considered one parameterised method that takes a boolean for "video visible" instead of two helpers. The two directions read better as separate names at the call sites. A bare true or false argument in sdkEventCallBack would be less clear than the literal code it replaces. I also considered wrapping the cover direction in its own posting helper. Only one site, the 1011 branch, posts it, so a wrapper would not remove any duplication there. That branch keeps its inline runOnUiThread and calls the cover helper inside it.

Ordering is the thing to preserve carefully. In onMediaReady and in the 1010 branch, mediaReady is set to true on the calling thread before anything is posted. That stays the same: mediaReady = true comes first, then the post. onPlaybackStarted never set mediaReady, and it still does not. In onInformation, infoShown is set before the runnable is posted, and inside the runnable the cover is shown before DialogUtils.showMessageDialog is called. Both orders stay as they are. Only the visibility blocks are replaced, and the dialog construction and arguments are untouched.

For a concrete case, take the state right after onCreate. The comments there state that the video frame stays hidden behind the cover until a media-ready callback. Today, when onMediaReady arrives, mediaReady becomes true and a runnable is posted. On the UI thread it finds blurImage not GONE and sets it GONE, then finds viewFrame not VISIBLE and sets it VISIBLE. With the helpers, the same two checks run in the same order inside showVideoFrame, reached through the posting helper, and give the same two setVisibility calls. If onPlaybackStarted then fires as well, both guards fail today and no setVisibility call is made. The helper gives the same result, because the guards moved with the code.

A second case is SDK event 1011 after the video is showing. Today the posted runnable sets blurImage VISIBLE and viewFrame GONE. With the change, the posted runnable calls showCoverImage, which makes exactly those two calls under the same guards. A later 1010 event swaps back through showVideoFrame, as before. The first onInformation hides the video and shows the dialog. Pressing OK calls showVideoFrame directly, which is what the inlined block in onPositiveClick did. The onInformation javadoc ("OK shows the video again") stays true.

The helpers reach blurImage and viewFrame through the activity's fields, exactly as the anonymous classes did, so nothing about nullability changes. The fields are probably always set by the time these callbacks arrive, because CallManager gets its listeners in onCreate just before initViews. Calling a private outer method from an anonymous DialogClickListener nested in an anonymous Runnable is legal Java. Neither Runnable nor DialogClickListener probably declares a method with these names, so nothing shadows them.

No other code needs to change. The helpers are private and no public or protected signature moves. The callers that open the screen and press back go through onCreate, onKeyDown and exitChannel, none of which touch these blocks. The onMediaReady javadoc currently describes the guards as part of that method. I will move that sentence to the helper it now belongs to and keep the summary on onMediaReady. The onPlaybackStarted comment, "Same swap as onMediaReady, without setting mediaReady", remains accurate.

A test should pin down both directions through the public callbacks rather than the private helpers. It should call onMediaReady, idle the main looper, and assert that blurImage is GONE and viewFrame is VISIBLE. It should then call sdkEventCallBack(1011), idle again, and assert the reverse. A third check is that sdkEventCallBack with an unrelated event leaves both visibilities unchanged. These assertions hold today as well, so they guard against a helper being wired to the wrong direction.

@@ -708,6 +708,44 @@
 	}
 
 	/**
+	 * Hides the darkened cover and shows the video frame; the checks skip visibility calls that
+	 * would change nothing. Must be called on the UI thread.
+	 */
+	private void showVideoFrame() {
+		if (blurImage.getVisibility() != View.GONE) {
+			blurImage.setVisibility(View.GONE);
+		}
+		if (viewFrame.getVisibility() != View.VISIBLE) {
+			viewFrame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reverse of showVideoFrame: puts the cover back over a hidden video frame. Must be called on
+	 * the UI thread.
+	 */
+	private void showCoverImage() {
+		if (blurImage.getVisibility() != View.VISIBLE) {
+			blurImage.setVisibility(View.VISIBLE);
+		}
+		if (viewFrame.getVisibility() != View.GONE) {
+			viewFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts showVideoFrame to the UI thread, for media callbacks that may arrive on other threads.
+	 */
+	private void showVideoFrameOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showVideoFrame();
+			}
+		});
+	}
+
+	/**
 	 * Only logs the title; no view is changed.
 	 */
 	private void setNowPlaying(String title) {
@@ -772,24 +810,12 @@
 	}
 
 	/**
-	 * Marks media ready and, on the UI thread, hides the cover and shows the video frame; the
-	 * checks skip visibility calls that would change nothing.
+	 * Marks media ready and, on the UI thread, hides the cover and shows the video frame.
 	 */
 	@Override
 	public void onMediaReady(long friendTableId) {
 		mediaReady = true;
-
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (blurImage.getVisibility() != View.GONE) {
-					blurImage.setVisibility(View.GONE);
-				}
-				if (viewFrame.getVisibility() != View.VISIBLE) {
-					viewFrame.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		showVideoFrameOnUiThread();
 	}
 
 	/**
@@ -797,19 +823,7 @@
 	 */
 	@Override
 	public void onPlaybackStarted(long publicationId, String publisherHashId, boolean isAlbum) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (blurImage.getVisibility() != View.GONE) {
-					blurImage.setVisibility(View.GONE);
-				}
-				if (viewFrame.getVisibility() != View.VISIBLE) {
-					viewFrame.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
+		showVideoFrameOnUiThread();
 	}
 
 	@Override
@@ -827,32 +841,13 @@
 		switch (eventType) {
 		case 1010:
 			mediaReady = true;
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (blurImage.getVisibility() != View.GONE) {
-						blurImage.setVisibility(View.GONE);
-					}
-					if (viewFrame.getVisibility() != View.VISIBLE) {
-						viewFrame.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
+			showVideoFrameOnUiThread();
 			break;
 		case 1011:
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					if (blurImage.getVisibility() != View.VISIBLE) {
-						blurImage.setVisibility(View.VISIBLE);
-					}
-					if (viewFrame.getVisibility() != View.GONE) {
-						viewFrame.setVisibility(View.GONE);
-					}
-
+					showCoverImage();
 				}
 			});
 			break;
@@ -912,24 +907,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					if (blurImage.getVisibility() != View.VISIBLE) {
-						blurImage.setVisibility(View.VISIBLE);
-					}
-					if (viewFrame.getVisibility() != View.GONE) {
-						viewFrame.setVisibility(View.GONE);
-					}
+					showCoverImage();
 
 					DialogUtils.showMessageDialog(ChannelViewerActivity.this, info, getString(R.string.ok),
 							new DialogClickListener() {
 								@Override
 								public void onPositiveClick() {
-									if (blurImage.getVisibility() != View.GONE) {
-										blurImage.setVisibility(View.GONE);
-									}
-									if (viewFrame.getVisibility() != View.VISIBLE) {
-										viewFrame.setVisibility(View.VISIBLE);
-									}
+									showVideoFrame();
 								}
 
 								@Override
